The file manager tests' row-selecting helper never checks that it actually reached the named row. If the name is missing, or lies more than 20 steps down, tests silently act on whatever row is focused. Selection should fail loudly on the wrong row, including before the delete key is pressed.

The `select` helper puts focus on the first row, then calls `moveFocus` up to 20 times until the focused entry's shown name equals the wanted name. The loop condition is the only place the name is compared. When the loop gives up, `select` returns as if it had succeeded. With `fire` set it then presses the open key on whatever row holds focus, which is probably the last one reached.

Take `select("a.txt", true)` in a folder whose only rows are "..", "zdir" and "b.txt". Today the loop runs its 20 steps, finds no match, and fires on the last row. The test then fails much later with a puzzling toast or path mismatch, or it passes while testing the wrong row. With the check, the helper fails at once with a message naming the wanted row and listing `rows()`, for example "row a.txt in ... zdir b.txt".

I pull the focused-name expression out into a small helper, so that the loop condition and the new assertion read the same value. The new assertion runs after the loop. It uses the three-argument `assertEquals` on the name objects, so it compares exactly as the existing `name.equals(...)` does and needs no cast. I keep the 20-step limit and the fire key as they are. Correct calls behave exactly as before, because a match means the assertion holds.

The copy test has one more place where a row is acted on without `select`. After leaving the attributes page with the back key, it presses the delete key, which works on the focused row. Only the later disk check shows which row that was. If focus fell back to "..", the test would fail with a confusing message, or it would probe the wrong deletion. Before the delete key, I assert that the focused row is "b.txt". The existing check that `to/b.txt` no longer exists then clearly concerns the row the test meant to delete. I also fix the comments to match: the note on the ENTRY_PARAMS lookup moves with the expression into the helper.

@@ -77,13 +77,20 @@
         return sb.toString().trim();
     }
 
-    /** Focuses the row of the name; fire: open it. */
+    /** The shown name of the focused row. */
+    private static Object focused(Deck d) {
+        // The row's entry index is read from its record's ENTRY_PARAMS.
+        return ((Object[]) d.entries.elementAt(LayoutNode.readParam(d.getFocusedData(), Deck.ENTRY_PARAMS, 0)))[0];
+    }
+
+    /** Focuses the row of the name, failing if no row has it; fire: open it. */
     private static void select(String name, boolean fire) throws Exception {
         Deck d = page();
-        // Focus starts at the first row. The row's entry index is read from its record's
-        // ENTRY_PARAMS, and the search gives up after 20 steps.
+        // Focus starts at the first row, and the search gives up after 20 steps. A name not
+        // reached by then fails here instead of leaving focus on another row to act on.
         d.view.select(d.contentLayout, 0, 0);
-        for (int i = 0; i < 20 && !name.equals(((Object[]) d.entries.elementAt(LayoutNode.readParam(d.getFocusedData(), Deck.ENTRY_PARAMS, 0)))[0]); i++) d.moveFocus(1, 400);
+        for (int i = 0; i < 20 && !name.equals(focused(d)); i++) d.moveFocus(1, 400);
+        assertEquals("row " + name + " in " + rows(), name, focused(d));
         if (fire) Phone.keys(m, new int[] { 8 });
     }
 
@@ -165,6 +172,8 @@
         assertTrue(shown.toString(), shown.toString().indexOf("b.txt|" + StringTable.get(523) + ":|/c/fm2/to/|" + StringTable.get(524) + ":|5B|") > 0);
         Phone.keys(m, new int[] { -7 });
         assertEquals("... b.txt", rows());
+        // The delete key acts on the focused row, which must still be b.txt after coming back.
+        assertEquals("b.txt", focused(page()));
         // This key asks for a delete through an Alert. Its yes command is private and is reached
         // by reflection.
         Phone.keys(m, new int[] { -8 });
